The receiver drops frames with a wrong magic or a wrong declared length, but it ignores the checksum field. It computes the payload sum and then never uses it, so a corrupted payload whose length still matches gets dispatched as if valid. Frames whose checksum does not match their payload should be dropped.

In onDataReceived, the header's checksum field is read into `checksum`. The payload sum is then computed into `frameChecksum` by calculateChecksum, and the comment next to it admits the result is unused. Nothing compares the two values. A frame whose payload bytes were damaged in transit still passes the magic and length checks. It then advances the expected sequence, goes through XyPayloadRegistry.parsePayload and reaches the listener. calculateChecksum uses the same unsigned 16-bit sum as the sender-side helper, so the value on the wire should match it.

The fix belongs next to the existing length check, and it should behave the same way: log an error, return -1, and do it before the sequence number is updated, so a rejected frame does not move `expectedSequence`. The field is a plain protobuf int, and a sender that never fills it reads as 0. Existing callers, including hand-built test frames, may leave it unset. I therefore treat a declared checksum of 0 as "not provided" and skip the comparison. Any nonzero declared value has to equal the computed sum. This keeps today's accepted traffic working while catching real mismatches. A strict compare would also reject every unfilled frame whose payload sum is nonzero.

One edge case: an empty payload gives a computed sum of 0, so it passes whether or not the field is filled. An all-zero payload also sums to 0. The header comment at the top of the class lists the drop conditions, so it needs to mention the checksum as well.

Take a payload of bytes 0x01, 0x02 with a matching length. If the header declares checksum 4, the frame is dispatched and returns 0 today. With the check, it logs "checksum mismatch, declared=0x4, actual=0x3" and returns -1. If it declares 3 or 0, it returns 0 in both cases. A test should pin down the mismatch returning -1 and the unchanged `getExpectedSequence()` after that drop.

@@ -1,7 +1,8 @@
 /*
  * Decodes one framed protocol message and routes it. onDataReceived parses the bytes as a
- * MessageHeader protobuf and drops the frame on a wrong magic, or when the declared length does
- * not match the payload. It then advances the expected sequence number. Extension-command payloads
+ * MessageHeader protobuf and drops the frame on a wrong magic, when the declared length does not
+ * match the payload, or when a nonzero declared checksum does not match the payload sum. It then
+ * advances the expected sequence number. Extension-command payloads
  * are decoded as JSON and handed to the ext callback. Other payloads are typed through
  * XyPayloadRegistry and dispatched to the XyCmdListener by function number. Function numbers are
  * read from the protobuf enum on the first dispatch and cached in fields; the callbacks and the
@@ -179,8 +180,14 @@
                 return -1;
             }
 
-            // 计算payload校验和（结果未使用）
+            // 校验payload校验和（声明值为0时视为未填写，不校验）
             int frameChecksum = calculateChecksum(payload, 0, payload.length);
+            // A declared checksum of 0 reads the same as an unset field, so only nonzero values are
+            // compared; a mismatch drops the frame before the expected sequence moves.
+            if (checksum != 0 && checksum != frameChecksum) {
+                Log.e(TAG, "onDataReceived: checksum mismatch, declared=0x" + Integer.toHexString(checksum) + ", actual=0x" + Integer.toHexString(frameChecksum) + ", drop frame");
+                return -1;
+            }
 
             // 更新期望序列号
             int expectedSeq = expectedSequence.get();
